The chart marker text in the goods detail rows repeats the same day lookup in every piece of the string, so the sales and talent/live expressions are hard to read and easy to get out of step. Simplify them, keeping the displayed text exactly as it is.

Both getShowText callbacks build their text from one entry of dayLiveList, the one at (int) e.getX(), yet they spell out that lookup each time they need a field. The sales marker writes it five times in its "dy" branch and three times in the other, and the talent/live marker writes it three times. Nothing is wrong with the result, but the cast and index drown out what differs between the cases: the label, the getter and the formatting call. A later change to one of those indexes could also pair one day's date with another day's figure.

I fetch the entry once at the top of each callback into a local named day and read every field from it. A shared lookup method on the adapter would still be called several times per string, so it would shorten the lines without stating that they all concern the same day. I also keep the two platform branches in the sales marker apart, because chooseOrChangNum takes the display values and numToW does not. One of the two screens that build this adapter passes a platform and the other does not, so both paths matter.

Take an entry with x 2.0 whose day is "2024-03-05", with salesType "money" and no platform. Today the code reads index 2 once for the date and again for getSalesMoney, giving "2024-03-05", a newline, "销售额:" and the numToW result. With the local it reads index 2 once and produces the same string. With chartAnchorType "live", the second marker likewise still gives the date, a newline, "直播场次:" and the formatted live count.

An x past the end of the list, such as 3.0 with three days, still throws from the list lookup, and I leave that alone since this is only a tidy-up. The conversion of both counts to long stays too. A test should pin the marker text for sales and money, each with "dy" and without a platform, and for the anchor and live tabs, using days with distinct values so that a mixed-up index would show.

@@ -565,14 +565,15 @@
             mv.setShowMarkListener(new MyMarkerView.showMarkListener() {
                 @Override
                 public String getShowText(Entry e) {
+                    GoodsDetailsListBean.ItemStatis day = dayLiveList.get((int) e.getX());
                     if(StringUtil.notEmpty(platform) && "dy".equals(platform)){
-                        return dayLiveList.get((int) e.getX()).getLiveDay() + "\n" + ("sales".equals(salesType) ?
-                                "销量:" + FormatUtil.chooseOrChangNum(dayLiveList.get((int) e.getX()).getSalesVolume(),dayLiveList.get((int) e.getX()).getDisplaySales(), false, 2)
-                                : "销售额:" + FormatUtil.chooseOrChangNum(dayLiveList.get((int) e.getX()).getSalesMoney(),dayLiveList.get((int) e.getX()).getDisplayMoney(), true, 2));
+                        return day.getLiveDay() + "\n" + ("sales".equals(salesType) ?
+                                "销量:" + FormatUtil.chooseOrChangNum(day.getSalesVolume(),day.getDisplaySales(), false, 2)
+                                : "销售额:" + FormatUtil.chooseOrChangNum(day.getSalesMoney(),day.getDisplayMoney(), true, 2));
                     }else{
-                        return dayLiveList.get((int) e.getX()).getLiveDay() + "\n" + ("sales".equals(salesType) ?
-                                "销量:" + FormatUtil.numToW(dayLiveList.get((int) e.getX()).getSalesVolume(), false, 2)
-                                : "销售额:" + FormatUtil.numToW(dayLiveList.get((int) e.getX()).getSalesMoney(), true, 2));
+                        return day.getLiveDay() + "\n" + ("sales".equals(salesType) ?
+                                "销量:" + FormatUtil.numToW(day.getSalesVolume(), false, 2)
+                                : "销售额:" + FormatUtil.numToW(day.getSalesMoney(), true, 2));
                     }
 
                 }
@@ -629,9 +630,10 @@
                     // The marker text shows the day and then the talent count or the live count
                     // for that index, depending on chartAnchorType. Both counts are converted to
                     // long before numToW formats them.
-                    return dayLiveList.get((int) e.getX()).getLiveDay() + "\n" + ("anchor".equals(chartAnchorType) ?
-                            "达人数:" + FormatUtil.numToW(Long.valueOf(dayLiveList.get((int) e.getX()).getAnchorCount().longValue()), false, 2)
-                            : "直播场次:" + FormatUtil.numToW(Long.valueOf(dayLiveList.get((int) e.getX()).getLiveCount().longValue()), false, 2));
+                    GoodsDetailsListBean.ItemStatis day = dayLiveList.get((int) e.getX());
+                    return day.getLiveDay() + "\n" + ("anchor".equals(chartAnchorType) ?
+                            "达人数:" + FormatUtil.numToW(Long.valueOf(day.getAnchorCount().longValue()), false, 2)
+                            : "直播场次:" + FormatUtil.numToW(Long.valueOf(day.getLiveCount().longValue()), false, 2));
                 }
             });
             anchorLiveTrendView.setMarker(mv); // Set the marker to the chart
